The inbox adapter has no proper way to change its contents. Callers have to reach into its package-visible list and send notifications themselves. Nothing keeps the swiped-open selection in step when a message is deleted or the list is replaced.

Swipe actions remember a row position. If the list changes before an action runs, that position can hit the wrong message or run past the end of the list.

The end-of-list handler also fires again every time the last row is rebound. A swipe on that row can therefore ask for the same page twice.

Wanted: the adapter manages replacing, paging, deleting and clearing the selection itself. Each of these must keep the selection, the row notifications and paging correct.

Today the adapter holds three pieces of state. The first is the package-visible `messages` list, which binding and `getItemId` index into by adapter position. The second is `selectedMessages`, whose membership decides whether a row is drawn at the -0.2 open offset. The third is `stableIds`, a map from message UUID to a random long. The only operations the adapter offers are binding and swiping.

Anything that wants to add a page, drop a deleted message or start over must write to `messages` directly. It must then pick the right notify call on its own. Nothing prunes `selectedMessages` when a message leaves the list. The fragment builds the adapter with an open, a delete and an end-of-list callback, and it computes the paging offset from `getItemCount()`. So the list clearly changes over time, but the adapter does not own those changes.

The swipe actions have a subtler problem. `onSwipeItem` hands `position` to `SelectAction` or `DeselectAction`, and `onPerformAction` later does `adapter.messages.get(position)` and `notifyItemChanged(position)`. The action runs after the swipe gesture finishes, not at the moment the direction is decided.

Suppose the user swipes the row at position 3 of five messages, and position 1 is deleted in the meantime. `get(3)` now returns what used to be position 4, so the wrong message gets selected and the wrong row is redrawn. If the list had shrunk to three entries, `get(3)` would throw IndexOutOfBoundsException.

A left swipe reported with `NO_POSITION` has a related gap. It still builds a `SelectAction`, which would later call `get(-1)`. Only the default branch guards against `NO_POSITION`.

The fix I want is to capture the Message itself when the swipe result is decided. The action then looks up the message's current index when it runs. `Message.equals` is already the matching rule for selection, so `indexOf` over `messages` is consistent with `isSelected`.

If the message is no longer in the list, the select action does nothing. The deselect action still drops the message from the selection but notifies no row. `onSwipeItem` returns null for `NO_POSITION`, or for a position past the end, in both directions. That is the same null the default branch already returns, so the library must already tolerate it.

I considered keeping positions and shifting them whenever the list changes. That would mean tracking pending actions from every mutation method, which is far more fragile than a lookup at execution time.

For ownership of the list, I add a small set of public methods next to `isSelected`.

Replacing the whole list copies the incoming list into a fresh ArrayList. It keeps only the selected messages still present, via `retainAll`, and calls `notifyDataSetChanged`.

Appending a page skips any message whose `getId()` is already present, using a HashSet of UUIDs. It notifies only the inserted range and returns how many rows went in, so the caller can tell that the inbox is exhausted. Offset-based paging can return an overlapping message after a deletion shifts the server's offsets, which is why duplicates are filtered by id rather than trusted.

Removing a message notifies `notifyItemRemoved` at its current index, drops it from the selection and drops its `stableIds` entry. Without that last step the map only ever grows. A message that comes back later simply gets a new random id, which is harmless with stable ids because the old row is gone.

Clearing the selection snapshots the selected messages, clears the list, and rebinds each row that is still in the list. Those rows then slide back to 0. A read-only copy of the selection is exposed, so callers can act on it without mutating the adapter's list.

The class-level comment and the `messages` and `stableIds` field comments have to change with this. The header no longer says binding the last row always calls the handler, and the `stableIds` comment no longer claims entries are only added. A package-private `positionOf` helper serves the actions, `removeMessage` and `clearSelection`, and it treats a null `messages` as empty, just like `getItemCount`. Imports for Collections and HashSet are needed.

The end-of-list handler belongs to the same paging story. Right now it fires on every bind of `getItemCount() - 1`.

Take 10 messages. Position 9 binding fires the handler. If the user then swipes that row open, `SelectAction` calls `notifyItemChanged(9)`. The rebind fires the handler again while the list is still 10 long, and the fragment asks for offset 10 a second time.

With the new code, the adapter remembers the item count at which it last fired, starting at -1. A bind of the last position fires only when the current count differs. With 10 messages, the first bind of position 9 fires and records 10, and the swipe-triggered rebind stays silent. Once a page of 5 is appended, the count is 15. The next bind of position 14 fires and records 15.

Appending an empty page leaves the count at 15, so the handler stays quiet at the true end of the inbox. That is what we want.

The cost is that a failed request no longer gets an accidental retry from the next rebind. So I add a public method that forgets the recorded count, letting the next bind of the last row fire again. Replacing the whole list does the same reset, because a refreshed list of equal length still deserves a first page check.

Removing a message changes the count. The new last row can then fire when it binds, which is reasonable because the list really is shorter.

Edge cases I checked:

- An empty list never binds, so the handler never fires. That is unchanged.
- Appending null or an empty page returns 0 without notifying.
- Appending when `messages` was set to null elsewhere starts a new list rather than throwing.
- Removing a message that is not present returns false and touches nothing.
- Clearing an empty selection notifies nothing.

Existing callers keep working. The constructor signature, `getItemCount`, `isSelected` and the `messages` and `selectedMessages` fields are unchanged. Code that still pokes `messages` directly behaves as before, except that the end-of-list handler no longer repeats at an unchanged size.

Tests should pin down several behaviours:

- After removing position 1 from five messages, a pending action for the message originally at position 3 selects that same message and notifies position 2.
- A select action whose message was removed does nothing and does not throw.
- Appending a page that overlaps existing ids inserts only the new ones and reports the right range.
- Replacing the list drops selections of vanished messages.
- Binding the last row twice at 10 items calls the handler once, and calls it again after the reset method or after the count changes.

@@ -2,9 +2,12 @@
  * Backs the inbox list with a swipeable RecyclerView adapter. Each row binds its Message and the
  * two ValueConsumer callbacks into a data-bound layout. A left swipe adds the message to
  * selectedMessages, and any other swipe result removes it; each change calls notifyItemChanged so
- * the rebind draws the row at the matching offset. Item ids are random longs kept per message
- * UUID, so stable ids hold across list changes. Binding the last row calls the end-of-list
- * handler.
+ * the rebind draws the row at the matching offset. Swipe actions remember the swiped message and
+ * look up its current position when they run, so list changes in between cannot hit the wrong
+ * row. Item ids are random longs kept per message UUID, so stable ids hold across list changes.
+ * Replacing, appending and removing messages go through the adapter so the selection and row
+ * notifications stay consistent. Binding the last row calls the end-of-list handler once per
+ * item count.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.inbox;
 
@@ -27,7 +30,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToSwipedDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -35,8 +40,9 @@
 public final class InboxAdapter extends RecyclerView.Adapter implements SwipeableItemAdapter {
 
     /**
-     * Package-visible so the swipe actions can read it; binding and getItemId index into it by
-     * adapter position.
+     * Package-visible for code in this package; binding and getItemId index into it by adapter
+     * position. Changes should go through setMessages, appendMessages and removeMessage so that
+     * the selection and notifications stay in step.
      */
     ArrayList<Message> messages;
     /**
@@ -45,10 +51,14 @@
      */
     List<Message> selectedMessages;
     /**
-     * Maps a message UUID to its item id; entries are only ever added, so a message keeps its id
-     * for the adapter's lifetime.
+     * Maps a message UUID to its item id; a message keeps its id while it stays in the list, and
+     * removeMessage drops the entry so the map does not grow without bound.
      */
     private HashMap<UUID, Long> stableIds;
+    /**
+     * Item count at which the end-of-list handler last fired; -1 until it fires or after a reset.
+     */
+    private int endOfListCount = -1;
     private ValueConsumer<Message> openListener;
     private ValueConsumer<Message> deleteListener;
     private final ClickHandler endOfListListener;
@@ -116,16 +126,109 @@
         // Rows whose message is selected are drawn at the open offset, -0.2, the same value
         // setMaxLeftSwipeAmount gets.
         dvh.setSwipeItemHorizontalSlideAmount(isSelected(thisMessage) ? -.2f : 0f);
-        // Fires on every bind of the last position, including rebinds from notifyItemChanged, so
-        // it can run more than once for the same list; with 10 messages it fires when position 9
-        // binds.
-        if (position == getItemCount() - 1) {
+        // Fires when the last position binds, but only once per item count: rebinds from
+        // notifyItemChanged at the same size stay silent. With 10 messages it fires when position
+        // 9 first binds, and again only after the count changes or after rearmEndOfList.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && itemCount != endOfListCount) {
+            endOfListCount = itemCount;
             endOfListListener.onAction();
         }
     }
 
     public final boolean isSelected(Message thisMessage) {
         return selectedMessages.contains(thisMessage);
+    }
+
+    /**
+     * Current adapter position of the message, matched with Message.equals, or -1 if it is not in
+     * the list.
+     */
+    final int positionOf(Message message) {
+        return messages != null ? messages.indexOf(message) : -1;
+    }
+
+    /**
+     * Replaces the whole list, keeping only those selected messages that are still present. The
+     * end-of-list handler may fire again for the new list.
+     */
+    public final void setMessages(List<Message> newMessages) {
+        messages = newMessages != null ? new ArrayList<>(newMessages) : new ArrayList<>();
+        selectedMessages.retainAll(messages);
+        endOfListCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages, skipping any whose id is already in the list, and returns how
+     * many rows were inserted.
+     */
+    public final int appendMessages(List<Message> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        HashSet<UUID> knownIds = new HashSet<>();
+        for (Message message : messages) {
+            knownIds.add(message.getId());
+        }
+        int start = messages.size();
+        for (Message message : page) {
+            if (knownIds.add(message.getId())) {
+                messages.add(message);
+            }
+        }
+        int inserted = messages.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes the message from the list and the selection; returns false if it was not present.
+     */
+    public final boolean removeMessage(Message message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        selectedMessages.remove(message);
+        stableIds.remove(message.getId());
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Closes every swiped-open row, rebinding those still in the list at offset 0.
+     */
+    public final void clearSelection() {
+        List<Message> previouslySelected = new ArrayList<>(selectedMessages);
+        selectedMessages.clear();
+        for (Message message : previouslySelected) {
+            int position = positionOf(message);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Read-only snapshot of the messages whose rows are swiped open.
+     */
+    public final List<Message> getSelectedMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedMessages));
+    }
+
+    /**
+     * Lets the end-of-list handler fire again on the next bind of the last row, for example after
+     * a page request failed.
+     */
+    public final void rearmEndOfList() {
+        endOfListCount = -1;
     }
 
     @Override
@@ -155,13 +258,17 @@
 
     @Override
     public final SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int dir) {
-        // Only a left swipe selects; every other result deselects, and NO_POSITION on that path
-        // yields no action.
+        // Only a left swipe selects; every other result deselects. NO_POSITION or a position past
+        // the end yields no action in either direction.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        Message swiped = messages.get(position);
         switch (dir) {
             case SwipeableItemConstants.RESULT_SWIPED_LEFT:
-                return new SelectAction(this, position);
+                return new SelectAction(this, swiped);
             default:
-                return position != RecyclerView.NO_POSITION ? new DeselectAction(this, position) : null;
+                return new DeselectAction(this, swiped);
         }
     }
 
@@ -172,21 +279,23 @@
     private static final class SelectAction extends SwipeResultActionMoveToSwipedDirection {
 
         private InboxAdapter adapter;
-        private final int position;
-
-        SelectAction(InboxAdapter adapter, int position) {
+        private final Message message;
+
+        SelectAction(InboxAdapter adapter, Message message) {
             this.adapter = adapter;
-            this.position = position;
+            this.message = message;
         }
 
         @Override
         protected final void onPerformAction() {
             super.onPerformAction();
-            Message thisMessage = adapter.messages.get(position);
+            // The row may have moved or gone since the swipe began, so its current position is
+            // looked up rather than trusted; a message no longer in the list is not selected.
+            int position = adapter.positionOf(message);
             // The check keeps selectedMessages free of duplicates; the notify rebinds the row so
             // it is drawn at the open offset.
-            if (!adapter.isSelected(thisMessage)) {
-                adapter.selectedMessages.add(thisMessage);
+            if (position >= 0 && !adapter.isSelected(message)) {
+                adapter.selectedMessages.add(message);
                 adapter.notifyItemChanged(position);
             }
         }
@@ -206,20 +315,23 @@
     private static final class DeselectAction extends SwipeResultActionDefault {
 
         private InboxAdapter adapter;
-        private final int position;
-
-        DeselectAction(InboxAdapter adapter, int position) {
+        private final Message message;
+
+        DeselectAction(InboxAdapter adapter, Message message) {
             this.adapter = adapter;
-            this.position = position;
+            this.message = message;
         }
 
         @Override
         protected final void onPerformAction() {
             super.onPerformAction();
-            Message thisMessage = adapter.messages.get(position);
-            if (adapter.isSelected(thisMessage)) {
-                adapter.selectedMessages.remove(thisMessage);
-                adapter.notifyItemChanged(position);
+            // The message leaves the selection even if it left the list; only a row still present
+            // is rebound.
+            if (adapter.selectedMessages.remove(message)) {
+                int position = adapter.positionOf(message);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         }
 
